Computing the dropdown's position creates garbage on every call. The horizontal and vertical candidates are collected into short-lived lists of boxed integers, which are then iterated just to pick one number each. The calculation probably repeats while the popup or its anchor moves, so this is avoidable pressure on the collector during layout. Choosing a position should no longer need any collections or boxed numbers. The chosen position must stay exactly the same for every input, in both layout directions, including when no candidate fits, and the callback must still receive the same rectangle.

The position calculation picks x from three candidates and y from four. Each time it puts the candidates into a list with `listOf`, runs `firstOrNull` with a fit check, and falls back to a fixed value when nothing matches. The logic is sound and the order of candidates matters. What I want to change is only the cost of expressing it.

That cost comes from the collection. `listOf` with several arguments builds an array and a list around it, and the element type is a boxed integer, so every candidate outside the small cached range of -128 to 127 becomes its own object. `firstOrNull` on a list is inline, so its lambda costs nothing, but it still walks the list through an iterator. For one call that means two arrays, two lists, two iterators and up to seven boxed integers, all discarded as soon as x and y are known.

A popup's position is probably recalculated whenever the layout around it changes, for example while its anchor scrolls. That is a bad place for small allocations, because they add up across frames. A runtime with good escape analysis may remove some of them, but I do not want the layout path to depend on that when the candidate count is fixed and tiny.

The simplest replacement is to keep the candidates in plain `Int` locals and choose with a `when` whose branches follow the list order. Since `when` stops at the first true branch, it has the same first-match meaning as `firstOrNull`, and its `else` branch takes over the role of the elvis operator. Nothing is boxed, because no candidate passes through a generic type.

I considered keeping a list-like shape with an `IntArray`. That would avoid the boxing, but it would still allocate an array per axis. Reusing one array held by the instance would avoid even that, at the price of mutable state in a class that otherwise only holds its constructor values. With three and four candidates, writing out the branches is shorter than defending either option.

For the horizontal axis the direction decides the order, so I assign `preferredX`, `secondX` and `edgeX` in the two branches of the existing direction check. Left-to-right gives `initialX`, then `alternativeInitialX`, then 0 if `anchorBounds.a` is negative and `rightAlignedX` otherwise. Right-to-left swaps the first two and keeps its own condition, `anchorBounds.c <= windowWidth`, for the third. The fallback is `alternativeInitialX` in both directions today, even though it is the second choice in one and the first in the other, so the `else` branch has to name it directly and not `secondX`.

The fit check appears once per candidate now, so I put it in a small private function, `fits`, that takes the position, the size and the two limits. Horizontally the limits are 0 and `windowWidth`; vertically they are `margin` and the window height less the margin. I keep the comparison as position plus size against the upper limit, with both ends inclusive, so that a popup that exactly touches a limit is still accepted. Taking and returning primitives, the function adds no allocation of its own.

On the vertical axis, `windowHeight - margin` is currently recomputed inside the lambda for every candidate tested that keeps the top margin. I give it a name, `bottomLimit`, and derive `fallbackPosition` from it as `bottomLimit - height`. That is the same integer as `windowHeight - height - margin`, only with the subtractions in another order. The saving is negligible, but the limit and the last candidate now visibly refer to the same edge.

The horizontal example in the comments makes a good check. With a left-to-right layout and no content offset, an anchor from 900 to 1000, a width of 200 and a window of 1080, the list starts with 900 and 800. The present lines reject 900, since 1100 exceeds 1080, and return 800, which ends at 1000. The new lines reject `preferredX` at 900 for the same reason and take `secondX` at 800. In the vertical example, with a height of 400 and a margin of 48, `bottomLimit` is 1752; 1600 fails because it would end at 2000, and `bottomPosition` at 1100 wins both before and after.

The case where nothing fits deserves the same care. Take that vertical example with the height raised to 1750. `topPosition` is still 1600 and ends at 3350, `bottomPosition` is -250, `middlePosition` is 625 and ends at 2375, and `fallbackPosition` is 2, which is less than the margin of 48. Today the elvis operator yields -250, and the `else` branch will yield -250 as well. I am not trying to improve that result here; a caller should see no difference.

The rectangle passed to `onPositionCalculated` is still built on each call, because it is handed to outside code that may keep it. So the calculation does not become allocation-free, and the note I add at the top of the file speaks only of choosing the position. The existing comments on candidate order and the two worked examples remain accurate, so they can stay as they are.

Tests should pin down results, not allocations. They should cover each horizontal candidate winning in both directions, each vertical candidate winning, and the fallback on both axes when the popup is larger than the window. A popup ending exactly at `windowWidth`, or exactly at the bottom margin, should be accepted, while one pixel more should move on to the next candidate. The right-to-left fallback is the most useful single case, because a mix-up between `secondX` and `alternativeInitialX` would only show there.

@@ -3,6 +3,9 @@
  * horizontal and vertical candidates in order, takes the first that fits, reports the anchor and
  * the chosen rectangle to the callback, and returns the position. Equality and hash cover all
  * three constructor values.
+ *
+ * The candidates are compared as plain Int locals, in order, so that choosing a position needs
+ * neither lists nor boxed numbers.
  */
 package unnamed
 
@@ -39,25 +42,28 @@
         // Left-to-right order: align with the anchor's left edge, then with its right edge, then 0
         // if the anchor starts off-screen, otherwise flush with the window's right edge.
         // Right-to-left tries the right-edge alignment first.
-        val possibleXOffsets = if (layoutDirection == ra8.Ltr) {
-            listOf(
-                initialX,
-                alternativeInitialX,
-                if (anchorBounds.a < 0) 0 else rightAlignedX
-            )
+        val preferredX: Int
+        val secondX: Int
+        val edgeX: Int
+        if (layoutDirection == ra8.Ltr) {
+            preferredX = initialX
+            secondX = alternativeInitialX
+            edgeX = if (anchorBounds.a < 0) 0 else rightAlignedX
         } else {
-            listOf(
-                alternativeInitialX,
-                initialX,
-                if (anchorBounds.c <= windowWidth) 0 else rightAlignedX
-            )
+            preferredX = alternativeInitialX
+            secondX = initialX
+            edgeX = if (anchorBounds.c <= windowWidth) 0 else rightAlignedX
         }
 
         // Example: anchor left 900, right 1000, width 200, window 1080. 900 + 200 overflows, so x
         // = 1000 - 200 = 800.
-        val x = possibleXOffsets
-            .firstOrNull { it >= 0 && it + width <= windowWidth }
-            ?: alternativeInitialX
+        val x = when {
+            fits(preferredX, width, 0, windowWidth) -> preferredX
+            fits(secondX, width, 0, windowWidth) -> secondX
+            fits(edgeX, width, 0, windowWidth) -> edgeX
+            // The same fallback in both layout directions.
+            else -> alternativeInitialX
+        }
 
         // Calculate vertical position
         val topPosition = max(
@@ -66,23 +72,22 @@
         ) // Attempt to display below the anchor
         val bottomPosition = anchorBounds.b - height + contentOffsetY
         val middlePosition = anchorBounds.b - (height / 2) + contentOffsetY
-        // Flush with the window bottom, leaving the margin.
-        val fallbackPosition = windowHeight - height - margin
-
-        val possibleYOffsets = listOf(
-            topPosition,
-            bottomPosition,
-            middlePosition,
-            fallbackPosition
-        )
+        // The lowest y the popup may reach, leaving the margin at the window bottom.
+        val bottomLimit = windowHeight - margin
+        // Flush with that limit.
+        val fallbackPosition = bottomLimit - height
 
         // A candidate must keep the margin at both the top and the bottom. Example: anchor top
         // 1500, bottom 1600, height 400, window 1800, margin 48. 1600 + 400 > 1752, so y = 1500 -
         // 400 = 1100.
-        val y = possibleYOffsets
-            .firstOrNull { it >= margin && it + height <= windowHeight - margin }
+        val y = when {
+            fits(topPosition, height, margin, bottomLimit) -> topPosition
+            fits(bottomPosition, height, margin, bottomLimit) -> bottomPosition
+            fits(middlePosition, height, margin, bottomLimit) -> middlePosition
+            fits(fallbackPosition, height, margin, bottomLimit) -> fallbackPosition
             // Fall back to placing the menu above the anchor.
-            ?: bottomPosition
+            else -> bottomPosition
+        }
 
         // Report the position of the rect
         onPositionCalculated(
@@ -90,6 +95,12 @@
         )
 
         return uc4.c(x, y)
+    }
+
+    // Whether a popup of the given size, placed at position on one axis, stays between start and
+    // end. Touching either limit still counts as fitting.
+    private fun fits(position: Int, size: Int, start: Int, end: Int): Boolean {
+        return position >= start && position + size <= end
     }
 
     override fun equals(other: Any?): Boolean {
